The search-engine cache grid always lists the cache entries of every user. When support staff look into one person's cache, they have to pick that user's entries out of the whole tree. This is awkward because a top-level entry may carry no user itself and only its nested entries do. It should be possible to ask the model for a single user's entries before the grid is built. Entries that hold something of that user further down must stay reachable, and everything else is left out at every level. Without a chosen user the grid must stay as it is today.

The grid data is sized and filled straight from `queries`: the array gets `queries.size()` rows, the same list goes to the recursive `initData`, and the same size goes to `removeColumnsFiltersIfNeeded`. One level down, both branches take whatever `getUserQueryCacheInfos` returns and build child arrays from it. Nowhere in that path can a caller say that only one user is of interest.

A plain comparison on the top-level entries would not be enough. The user cell is only filled when `user != null`, so an entry can legitimately have no owner while its nested entries have one. Dropping such an entry would hide exactly the rows being looked for. The rule I want is that an entry is shown if it belongs to the chosen user or if something nested in it, at any depth, does. The same rule then applies to its children, so another user's entries do not reappear once a row is expanded.

I considered skipping unwanted entries inside the recursive fill. That fits badly, because the caller allocates the `data` and `rows` arrays before the fill begins, so each skipped entry would leave a null slot in the middle of the grid. Narrowing the list before the arrays are sized avoids that: sizes, indexes and row prefixes all follow from the narrowed list and stay contiguous. I also leave `queries` itself complete and work on a local list. If the chosen user changes and the data is built again, the full set is still there to choose from.

Take three top-level entries: the first has no user and nests one entry of "u1" and one of "u2", the second has no user and nests only one of "u2", and the third belongs to "u1" with no nested list. Today that gives three top-level rows, and the first has two children. With the restriction set to "u1", `restrictToUser` returns the first and third entries, so there are two rows with prefixes "rowmodel_0_" and "rowmodel_1_", and the first row has a single child. With no restriction the method returns the very list it was given, so the three rows and both children come out as they do now.

The two methods lean on each other. `concernsRestrictedUser` first compares the entry's own user and otherwise asks whether `restrictToUser` keeps anything of its nested list. A null nested list comes back as null, which matters because the code after both child lookups still tests `children != null`. Calling `equals` on the restriction rather than on the entry's user means an entry without a user simply does not match. The subtree is walked again at each level, but only while a restriction is set, and I expect these trees to be shallow.

Some results deserve to be stated. An empty string counts as no restriction, since a blank form field most likely means "everyone". The comparison is exact, including case, because I have no basis here for treating two spellings as the same account. A user with no entries gives a grid with zero rows, and `setData` and `setRows` are still called. An entry of the chosen user whose nested entries all belong to others gets empty child arrays, just as an empty nested list gives today. A nested entry with no user and nothing matching below it is left out even under a matching parent.

The size passed to `removeColumnsFiltersIfNeeded` has to be that of the narrowed list too. Judging by its name, that call decides on the column filters from the number of rows, so it should get the number actually displayed. The restriction is a plain property with a getter and setter next to the flat-view one, null by default, and it has to be set before the data is built.

A test should pin down the three-entry example with "u1", with null and with an empty string, checking row counts on both levels. It should also cover a match two levels down, where every ancestor must remain, and an unknown user, where the grid ends up empty. Building first for "u1" and then again without a restriction on the same model should bring all three top-level rows back, which guards the decision to leave `queries` untouched.

@@ -41,6 +41,11 @@
 public class SupportSearchEngineCacheGridTableModel extends GridTableModel 
 {
 	protected boolean forceFlatView = true;
+	/**
+	 * When set, only entries of this user, and entries that contain some of them, become rows.
+	 * Null or empty shows the entries of all users.
+	 */
+	protected String userRestriction = null;
 	protected HashMap<String, QueryCacheInfo> searchEngineCacheInfoMap = null;
 	/**
 	 * Pattern comes from the htmlInputDateFormat property, falling back to MM/dd/yyyy HH:mm:ss;
@@ -140,13 +145,15 @@
 		// Nothing is set on the grid when the fetch produced no data.
 		if (queries == null || searchEngineCacheInfoMap == null) return;
 		
-		GridValue[][] data = new GridValue[queries.size()][columns.length];
+		// queries stays complete, so the data can be built again for another user.
+		List<QueryCacheInfo> visibleQueries = restrictToUser(queries);
+		GridValue[][] data = new GridValue[visibleQueries.size()][columns.length];
 		GridRow[] rows = new GridRow[data.length];
 		// Top-level rows use prefix "rowmodel_"; each row then extends it with its index, e.g. row
 		// 2 gets "rowmodel_2_" and its first child "rowmodel_2_0_".
-		initData(queries, data, rows, "rowmodel_");	
-		
-		removeColumnsFiltersIfNeeded(queries.size());
+		initData(visibleQueries, data, rows, "rowmodel_");	
+		
+		removeColumnsFiltersIfNeeded(visibleQueries.size());
 		
 		setData(data);
 		setRows(rows);
@@ -213,7 +220,7 @@
 				// A size of zero or less shows as an empty cell.
 				data[i][3] = new GridValue(size > 0 ? SupportHelper.convertSupportVolume(size) : "");
 				data[i][4] = new GridValue(lastAccessStr);
-				List<QueryCacheInfo> children = queryCacheInfo.getUserQueryCacheInfos();
+				List<QueryCacheInfo> children = restrictToUser(queryCacheInfo.getUserQueryCacheInfos());
 				if (children != null) {
 					// Child arrays use the parent's column count so nested rows line up with the
 					// same five columns.
@@ -235,7 +242,7 @@
 				data[i][2] = new GridValue(dir.getName());
 				data[i][3] = new GridValue(size > 0 ? SupportHelper.convertSupportVolume(size) : "");
 				data[i][4] = new GridValue(lastAccessStr);
-				List<QueryCacheInfo> children = queryCacheInfo.getUserQueryCacheInfos();
+				List<QueryCacheInfo> children = restrictToUser(queryCacheInfo.getUserQueryCacheInfos());
 				if (children != null) {
 					GridValue[][] childsData = new GridValue[children.size()][columns.length];
 					GridRow[] childsRow = new GridRow[childsData.length];
@@ -367,6 +374,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the entries to show for the restricted user, in their given order. Without a
+	 * restriction the given list itself is returned.
+	 */
+	protected List<QueryCacheInfo> restrictToUser(List<QueryCacheInfo> queryCacheInfos)
+	{
+		if (queryCacheInfos == null || userRestriction == null || userRestriction.length() == 0) {
+			return queryCacheInfos;
+		}
+		List<QueryCacheInfo> result = new ArrayList<QueryCacheInfo>();
+		for (QueryCacheInfo queryCacheInfo : queryCacheInfos) {
+			if (concernsRestrictedUser(queryCacheInfo)) {
+				result.add(queryCacheInfo);
+			}
+		}
+		return result;
+	}
+
+	// An entry without a matching user still counts when something nested in it matches.
+	protected boolean concernsRestrictedUser(QueryCacheInfo queryCacheInfo)
+	{
+		if (userRestriction.equals(queryCacheInfo.getUser())) return true;
+		List<QueryCacheInfo> children = restrictToUser(queryCacheInfo.getUserQueryCacheInfos());
+		return children != null && children.size() > 0;
+	}
+
+	public String getUserRestriction()
+	{
+		return userRestriction;
+	}
+
+	public void setUserRestriction(String userRestriction)
+	{
+		this.userRestriction = userRestriction;
+	}
+
 	public boolean isForceFlatView()
 	{
 		return forceFlatView;
